On the dress manual page, only the official accounts section can say whether it has anything to show. The guide tags, medias, tags and topics sections keep whatever usability answer they inherit, which takes no account of their own lists. There is also no way to ask the page as a whole whether it holds any content, so a screen cannot choose an empty state without checking every part itself.

Each of these sections should report itself usable only when it has at least one entry. The page model should be able to say whether any banner or section has something to show. Existing fields and defaults stay as they are.

The model already has a notion of a section being usable. The comment on the official accounts section says that it reports usable only for a non-null list with at least one entry, and that an empty list gives false. GuideTags, Medias, Tags and Topics each hold a list of the same shape, but declare nothing beyond their fields. Asking one of them dataCanUse() therefore reaches the inherited answer, and that answer probably knows nothing about a list declared further down in the subclass.

The gap has a visible cost in the callers. DressManualAdapterModel asks officialAccounts.dataCanUse() for one section, but for medias it spells out that the section, its list and its size are all in order. For guide tags it repeats the list and size test by hand. The rule is the same each time, yet only one section owns it. Nothing at page level sums it up either, so a screen that wants to know whether the manual is empty has to repeat every one of those conditions.

I want the rule to live with the data it talks about. Each of the four sections overrides dataCanUse() with the expression list != null && list.size() > 0, under the name the official accounts section already uses. A new name would leave two ways of asking the same question, and a reader would have to find out which section answers to which.

Putting the check in TitleModel is tempting, since every section extends it. But the lists are declared in the subclasses with different element types, so the base would need either an abstract accessor or a generic list field. Moving the fields could disturb whatever fills this model, and an accessor costs each section as many lines as the override does. Four short overrides are plainer and leave every field where it is.

For the page I add hasContent() on the outer class. It is true when banners has an entry, or when any of guideTags, medias, topics, officialAccounts or tags is non-null and reports usable data. I deliberately do not override dataCanUse() on the page itself. A loader may well use that inherited answer to decide whether a response is acceptable, and turning an empty page into a rejected one would be a different and riskier change. A separate question with its own name leaves that path alone.

Take a Medias whose list is still the empty ArrayList it starts with. Today its dataCanUse() gives the inherited result, which is probably the same one it would give with three images in the list. With the override, the empty section gives false and the one with three images gives true. A Medias with a moreLink but no images also gives false, which fits the adapter, since it requires a non-empty medias list too.

At page level, consider a model with a title, no banners, a null guideTags, medias, officialAccounts and tags, and a Topics holding one TopicImage. Now there is no single call to make about it; afterwards hasContent() returns true because of that one topic. Empty the topics list and it returns false, even though the title is still set. I leave the title and share texts out on purpose, because a heading with nothing beneath it is exactly the case in which a screen would want its empty state.

Null needs care in two places. The section lists start out non-null in the four classes I touch, but the fields are public and a parsed response could probably still assign null, so the overrides test for it. The section objects themselves start as null fields, so hasContent() tests each one before asking it. Banners gets the same test, matching how the adapter reads it.

What a caller can notice is that dataCanUse() on those four sections may now be false where it used to give the inherited answer. That is the point of the work, but any generic code that walks nested models and calls it still has to be checked. One more thing to keep in mind is that the adapter tests tags for null and then takes the list from topics. A page with topics but no tags would therefore count as having content while the adapter probably leaves the topics out. That condition belongs to the adapter, so I leave it alone here.

A test should pin down, for each of the four sections, that a null list and an empty list give false and that a single entry gives true. For the page, a fresh model should give false, a model with only a title should give false, and one filled banner or one filled section at a time should each give true. The sections are inner classes, so the test creates them through a DressManualModel instance. I also extend the comment on the official accounts rule, so that someone changing it there knows that the others follow it and that the page answer depends on it.

@@ -41,6 +41,20 @@
     public Tags tags;
 
     /**
+     * Tells whether the page has anything to show: at least one banner, or at least one section
+     * that reports usable data. The title and the share fields do not count, so a page with only
+     * a heading gives false.
+     */
+    public boolean hasContent() {
+        return (banners != null && banners.size() > 0)
+                || (guideTags != null && guideTags.dataCanUse())
+                || (medias != null && medias.dataCanUse())
+                || (topics != null && topics.dataCanUse())
+                || (officialAccounts != null && officialAccounts.dataCanUse())
+                || (tags != null && tags.dataCanUse());
+    }
+
+    /**
      * Shared base of every section type; it supplies the section heading.
      */
     public class TitleModel extends CYZSModel {
@@ -79,6 +93,14 @@
 
         public ArrayList<GuideTagImage> list = new ArrayList<>();
 
+        /**
+         * Usable once there is at least one guide image, whether or not that image carries tags.
+         */
+        @Override
+        public boolean dataCanUse() {
+            return (list != null && list.size() > 0);
+        }
+
     }
 
     public class MediaImage extends CYZSImage {
@@ -91,6 +113,14 @@
         public ArrayList<MediaImage> list = new ArrayList<>();
 
         public String moreLink;
+
+        /**
+         * Usable once there is at least one media image; a moreLink alone is not enough.
+         */
+        @Override
+        public boolean dataCanUse() {
+            return (list != null && list.size() > 0);
+        }
 
     }
 
@@ -105,7 +135,7 @@
 
         /**
          * Reports usable only for a non-null list with at least one entry; an empty list gives
-         * false.
+         * false. The other sections answer by the same rule, and hasContent() relies on it.
          */
         @Override
         public boolean dataCanUse() {
@@ -132,6 +162,14 @@
 
         public ArrayList<TagImage> list = new ArrayList<>();
 
+        /**
+         * Usable once there is at least one tag image.
+         */
+        @Override
+        public boolean dataCanUse() {
+            return (list != null && list.size() > 0);
+        }
+
     }
 
     public class TopicImage extends CYZSImage {
@@ -144,6 +182,14 @@
 
         public ArrayList<TopicImage> list = new ArrayList<>();
 
+        /**
+         * Usable once there is at least one topic image.
+         */
+        @Override
+        public boolean dataCanUse() {
+            return (list != null && list.size() > 0);
+        }
+
     }
 
 }
